The unbind test can mislead in two ways. When the unbind request reports an error, that error is thrown inside the callback, possibly on a different thread from the waiting test, so the test may only see its wait run out and never the cause. And the final checks expect the token to be refused and the sign-in gone, without establishing that either was in place beforehand. A failed unbind should promptly fail the test with the reported error as its cause, and the outcome checks should only count after a confirmed sign-in.

The unbind callback has two ways out. On success it sets done, and the test polls that flag through waitUntil with a limit of 10000. On error it throws an AssertionError wrapping the cause and leaves done untouched. The comment above the flag already says the callback and the polling can be on different threads, and that is exactly the case in which the throw goes wrong: an exception raised on one thread does not fail a test method waiting on another.

Take an onError call with an IllegalStateException on a thread other than the test's. Under the present lines the AssertionError goes to whatever called the callback, done stays false, and the test keeps polling until the 10000 limit is used up. What it then reports is probably just that the wait expired, with the IllegalStateException at best somewhere in the output. With the error stored and the flag set, the wait ends at the next poll and the test throws an AssertionError whose cause is that same IllegalStateException.

The second weakness is in what the final checks prove. They assert that the server does not accept accessToken and that isLogin is false, but nothing next to the request establishes the opposite state first. If the auth server held accessToken as invalid from the start, isValidAccessToken would give false before and after, and the check worded as "no longer accepts" would pass although the unbind revoked nothing. Asserting true just before the request makes that situation fail at once, and makes the later false mean a change.

The same reasoning applies to isLogin. A manager that never reports a sign-in would satisfy the later assertFalse for free, so I want it to be true before the request too. I do not add the same for the module: the file's opening comment says the test already waits until the module is started, so that state is established before this point.

For carrying the error across threads I use an AtomicReference beside the existing AtomicBoolean. It follows the pattern the test already has, and it keeps the actual Throwable, so the stack trace of the failure survives. A latch would also signal completion, but it would replace waitUntil, which is the shared helper for waiting here and may well do more than sleep, such as letting main-thread work run. I prefer not to depend on that being unnecessary. Making the wait condition look at both holders is possible as well, but a single flag meaning "a callback has arrived" is easier to read.

Order matters in onError. The error has to be stored before done is set; the other way round, the test could see the flag, read an empty reference and carry on to the outcome checks as if the unbind had succeeded. Since both holders are atomic, a thread that sees done as true also sees the error stored before it. If an error is followed by a success call, the stored error remains and the test still fails, which is the strict reading I want. An error arriving only after the test has read the reference is not covered, and I leave it so, because a request is expected to answer once.

If neither callback ever arrives, nothing changes: done stays false and waitUntil runs to its limit as it does now. That keeps a silent request distinguishable from one that reports an error, which the present code blurs. On a successful unbind, onSuccess sets the flag as before, the reference is empty, and the three outcome checks run with their present conditions and message.

The opening comment describes the flag as set by the success callback alone and does not mention any check before the request, so it has to be brought in line, as do the comments beside the flag and in onError. The test itself is what pins the behaviour down here, so no separate case is needed. To see the error path work, it is enough to make the local auth server refuse the unbind temporarily and check that the failure names the cause.

@@ -2,8 +2,9 @@
  * Checks that the Unbind device-management request revokes the access token at the auth server,
  * clears the local sign-in and stops the module. setUp resets the SDK and starts the module
  * without a login. The test signs in, waits until the module is started, keeps the issued access
- * token, sends the unbind request and waits on a flag set by its success callback before checking
- * the three outcomes.
+ * token and checks that the server accepts it and that the sign-in is held. It then sends the
+ * unbind request and waits on a flag set by either of its callbacks. A reported error fails the
+ * test with that error as the cause; otherwise the three outcomes are checked.
  */
 package ai.pelvenia.cic.clientlib.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localservers.LocalServers;
 
@@ -61,9 +63,18 @@
         // Kept before unbinding so that afterwards the server can be asked about this exact token.
         String accessToken = loginManager.getPelveniaToken().accessToken;
 
-        // Set from the callback and polled by waitUntil, which can be on different threads, hence
-        // an atomic flag.
+        // Without these the checks after the unbind could pass for a token that was never valid or
+        // a sign-in that was never held.
+        assertTrue("the server accepts the device's token before the unbind",
+                servers.auth().isValidAccessToken(accessToken));
+        assertTrue("the device is signed in before the unbind", loginManager.isLogin());
+
+        // Set from either callback and polled by waitUntil, which can be on different threads,
+        // hence an atomic flag.
         AtomicBoolean done = new AtomicBoolean();
+        // The error reported by the request, or null if there was none. Read only after done is
+        // seen to be true.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         loginManager.requestDeviceManagement(PelveniaLoginManager.UserDeviceManagement.Unbind, new PelveniaUserDeviceManagementCallback() {
             @Override
             public void onSuccess() {
@@ -72,12 +83,18 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                // An error is turned into an AssertionError carrying the cause rather than being
-                // ignored.
-                throw new AssertionError(error);
+                // Kept for the test thread to report: thrown from here it could end up on another
+                // thread and leave the test waiting. The flag comes last, so that whoever sees it
+                // also sees the error.
+                failure.set(error);
+                done.set(true);
             }
         });
         SdkTestSupport.waitUntil(done::get, 10000);
+        Throwable reported = failure.get();
+        if (reported != null) {
+            throw new AssertionError("the unbind request reported an error", reported);
+        }
 
         assertFalse("the server no longer accepts the device's token", servers.auth().isValidAccessToken(accessToken));
         assertFalse(loginManager.isLogin());
